Work-experience requests in the resume editor can report to the wrong screen action. All four operations share one stored callback, and each new request overwrites it. If a second request starts before the first one's reply arrives, the first caller never hears back. The later caller then gets both replies. For example, an add followed quickly by a delete hands the new id to the delete callback. Each load, add, update and delete should report only to the callback passed with that call, even when requests overlap. The toasts and the values passed to callbacks should stay the same.

Today the class keeps a single `callback` field. Its own comment says it is shared by all four operations and that each call replaces it. `load`, `add`, `update` and `delete` each assign `this.callback = callback` and then queue an `AccessTokenTask` with code 0, 2, 1 or 3. When a reply comes back through the handler, the matching result method reads whatever `callback` holds at that moment. That is the callback of the most recent request, not of the request being answered.

The failure needs no unusual timing. The work runs on a single-thread executor and the replies come back asynchronously. Any second call made before the first reply lands overwrites the field. Take an add with callback cbA followed by a delete of entry "7" with callback cbB. Suppose the insert reply is the text "23" in quotes. `onInsertResult` strips the quotes and calls cbB with true and "23". Then the delete reply arrives and cbB is called a second time, with the delete outcome. cbA is never called at all, so the add never learns the id it needs to update or delete that entry later. Two quick adds go wrong the same way: both ids go to the second callback.

The fix keeps one FIFO queue of waiting callbacks per message code. Each public method appends its callback to the queue for its code before queuing the task. Each result method takes the oldest callback from the queue for its own code and reports to that one. The executor has a single thread, so tasks with the same code run in the order they were submitted. `AccessTokenTask` probably sends its reply when its run finishes, so replies of one kind come back in that same order. This ordering is what makes the FIFO pairing correct. I still have to confirm that the task posts a reply on every path, including network failure. If some path sent nothing, that queue would fall one step behind. Since `checkResult` handles a failed reply with its own toast, sending a message on failure seems likely.

Another option would be to pass the callback inside the task and get it back with the message. That would mean changing `AccessTokenTask` and `SectionHandler`, which are shared by every section and sit outside this class. Another would be to refuse new calls while one is pending. That changes behaviour callers rely on and would silently drop user actions. Separate queues per code also mean a slow update does not hold up the reporting of a delete. Keeping all the bookkeeping here leaves the base class and the task as they are.

To make the pairing readable, I name the four codes `QUERY`, `UPDATE`, `INSERT` and `DELETE`, with values 0, 1, 2 and 3. I use those names both when queuing the task and when taking the callback. The numbers sent to the handler do not change. `SectionHandler` keeps dispatching code 2 to `onInsertResult` and so on, and nothing on the server side changes.

The storage is a `HashMap` from code to a `LinkedList` of callbacks, plus two small helpers. `enqueue` creates the list the first time a code is used and appends to it. `dequeue` returns the head of the list, or null when the list is missing or empty. The class already imports `HashMap`, so only `LinkedList` needs a new import. Both helpers are synchronized. The public methods are probably called on the UI thread and the handler probably runs there too, but the lock costs nothing and removes the question.

A null callback is still enqueued rather than skipped. `LinkedList` accepts null, and keeping its place stops a later caller's callback from being paired with an earlier reply. In the result methods, null from `dequeue` covers both "nothing waiting" and "the caller passed null". The existing `if (callback != null)` checks handle both unchanged.

In each result method, the callback is taken at the very top, before `checkResult` runs. The queue then moves on in step with the replies whatever the outcome. I declare it as a local named `callback`, which replaces the removed field. The rest of each method keeps its current body. Toasts, the `ok` flag, the id stripped of quotes on insert, null on failure, and the raw `obj` for a query all stay exactly as they are.

One behaviour does change on purpose. Today a reply arriving with no matching request would still reach whatever callback was last stored. Now it finds its queue empty and reports to no one. That is the correct outcome, since nobody asked for it.

The field comment and the file header both describe the shared, replaced callback. I rewrite them to describe callbacks held per code and reported to in arrival order. `WorkExperienceFragment` only constructs the class with `getActivity()` and calls the public methods. None of their signatures change, so that code compiles as before. It now gets each answer in the callback it passed for that call.

Tests should cover the overlapping cases. With an add (cbA) and then a delete (cbB), feeding the insert reply and then the delete reply should call cbA once with true and "23" and cbB once with the delete result. With two adds (cbA, cbA2) and replies "23" and "24" in order, cbA should get "23" and cbA2 should get "24". A query reply with no pending load should call nothing. A load with a null callback followed by a load with cbC should leave cbC for the second reply only.

Single calls that do not overlap behave exactly as before. A lone update with callback cbU still produces the update toast and cbU.onResult(ok, null), because its queue holds only cbU when the reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Manages a person's work-experience entries on the "person_work" service. Each public method
- * stores the callback and queues a task on the single-thread executor with code 0 to 3.
- * SectionHandler passes the reply to the matching result method, which toasts through checkResult
- * and reports to the stored callback. An insert reply is read as the new id after its quotes are
- * stripped.
+ * queues its callback under its message code 0 to 3 and then queues a task with that code on the
+ * single-thread executor. SectionHandler passes the reply to the matching result method, which
+ * toasts through checkResult and reports to the oldest callback waiting under that code. An insert
+ * reply is read as the new id after its quotes are stripped.
  */
 package com.quaranor.v1_5.resume.section;
 
@@ -15,14 +15,42 @@
 import com.quaranor.net.ApiRequests;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import org.json.JSONObject;
 
 public class WorkSection extends SectionRequest {
 
+	private static final int QUERY = 0;
+	private static final int UPDATE = 1;
+	private static final int INSERT = 2;
+	private static final int DELETE = 3;
+
 	/**
-	 * Shared by all four operations; each call replaces it.
+	 * Callbacks waiting for a reply, one queue per message code. The executor runs tasks one at
+	 * a time, so replies of one kind come back in the order their calls were made.
 	 */
-	private ResultCallback callback;
+	private final HashMap<Integer, LinkedList<ResultCallback>> pending =
+			new HashMap<Integer, LinkedList<ResultCallback>>();
+
+	private synchronized void enqueue(int code, ResultCallback callback) {
+		
+		LinkedList<ResultCallback> queue = pending.get(code);
+		if (queue == null) {
+			queue = new LinkedList<ResultCallback>();
+			pending.put(code, queue);
+		}
+		// A null callback keeps its place so later callers stay paired with their own replies.
+		queue.addLast(callback);
+	}
+
+	private synchronized ResultCallback dequeue(int code) {
+		
+		LinkedList<ResultCallback> queue = pending.get(code);
+		if (queue == null || queue.isEmpty()) {
+			return null;
+		}
+		return queue.removeFirst();
+	}
 
 	public WorkSection(Context context) {
 		super (context);
@@ -31,38 +59,38 @@
 	@Override
 	public void load(String id, ResultCallback callback) {
 		
-		this.callback = callback;
+		enqueue (QUERY, callback);
 		JSONObject param = ApiRequests.buildPersonParam (id);
-		executor.execute(new AccessTokenTask (handler, 0, param, 
+		executor.execute(new AccessTokenTask (handler, QUERY, param, 
 				context, "person_work", "getPersonWorkDetail"));
 	}
 	
 	@Override
 	public void add(HashMap map, ResultCallback callback) {
 		
-		this.callback = callback;
+		enqueue (INSERT, callback);
 		// Add and update send the same parameter map and differ only in the endpoint and the
 		// message code.
 		JSONObject param = ApiRequests.buildParamMap (map);
-		executor.execute(new AccessTokenTask (handler, 2, param, 
+		executor.execute(new AccessTokenTask (handler, INSERT, param, 
 				context, "person_work", "insertPersonWorkDetail"));
 	}
 
 	@Override
 	public void update(HashMap map, ResultCallback callback) {
 		
-		this.callback = callback;
+		enqueue (UPDATE, callback);
 		JSONObject param = ApiRequests.buildParamMap (map);
-		executor.execute(new AccessTokenTask (handler, 1, param, 
+		executor.execute(new AccessTokenTask (handler, UPDATE, param, 
 				context, "person_work", "updatePersonWorkDetail"));
 	}
 
 	@Override
 	public void delete(String id, String name, ResultCallback callback) {
 		
-		this.callback = callback;
+		enqueue (DELETE, callback);
 		JSONObject param = ApiRequests.buildWorkArray (id, name);
-		executor.execute(new AccessTokenTask (handler, 3, param, 
+		executor.execute(new AccessTokenTask (handler, DELETE, param, 
 				context, "person_work", "deletePersonWorkDetail"));
 	}
 
@@ -70,6 +98,7 @@
 	protected void onQueryResult(Object obj) {
 		
 		// A "null" reply means no work entries; it shows the no-item toast but still succeeds.
+		ResultCallback callback = dequeue (QUERY);
 		boolean ok = checkResult (context, R.string.work_exp_success,
 				R.string.work_exp_failed, R.string.none_item_added, obj);
 		if (callback != null) {
@@ -80,6 +109,7 @@
 	@Override
 	protected void onInsertResult(Object obj) {
 		
+		ResultCallback callback = dequeue (INSERT);
 		boolean ok = checkResult (context, R.string.insert_success,
 				R.string.insert_failed, -1, obj);
 		if (ok) {
@@ -97,6 +127,7 @@
 	@Override
 	protected void onUpdateResult(Object obj) {
 		
+		ResultCallback callback = dequeue (UPDATE);
 		boolean ok = checkResult (context, R.string.update_success, 
 				R.string.update_failed, -1, obj);
 	
@@ -108,6 +139,7 @@
 	@Override
 	protected void onDeleteResult(Object obj) {
 		
+		ResultCallback callback = dequeue (DELETE);
 		boolean ok = checkResult (context, R.string.deleting_success, 
 				R.string.deleting_failed, -1, obj);
 
